Closing the application context stops the gRPC server but leaves the separate actor system behind it running. That system is built from grpc.conf only to host the server, and nothing ever terminates it. Its dispatcher threads and remaining resources therefore outlive the context. This keeps the JVM from exiting cleanly, and each context started by a test or a restart leaves another running system behind. The server's actor system should end when the context closes, after the server itself has stopped. It should also not be left running if the server fails to start.

The auto-configuration has two kinds of actor systems. The shared one comes from `actorSystem()` and is declared with `destroyMethod = "terminate"`, so Spring shuts it down when the context closes. The second one, named "grpc-server", is created inside `grpcServer()` and held only in a local variable. The same is true of its `ActorMaterializer`. The `GrpcServer` bean has its own `terminate` destroy method, but that stops the server. Nothing in these lines calls `terminate()` on the "grpc-server" system. Once `grpcServer()` returns, the configuration has no reference to that system, so nobody can shut it down.

Here is what happens with the current lines when an application starts with `grpc.enabled` unset and then closes its context. The server bean is created, the port is bound, and the log reports the address. On close, the server is terminated and the shared `ActorSystem` bean is terminated, but "grpc-server" keeps running. Its threads are probably non-daemon, as is usual for Akka's default dispatcher, so the JVM does not exit on its own. Tests that build contexts with `AutoConfigurations.of(GrpcAutoConfiguration.class)` create a new "grpc-server" system for every run and never release any of them.

One fix would be to register the system as a bean with its own destroy method. The existing comment explains why that is avoided: the system is kept out of the bean factory so that `getBean(ActorSystem.class)` still resolves to the shared system. A second `ActorSystem` bean would also break the `@ConditionalOnMissingBean(ActorSystem.class)` on `actorSystem()`. I could wrap the returned `GrpcServer` in something that also ends the system, but `GrpcServer` is defined elsewhere, and I do not want to change what the bean's type or behaviour looks like to callers.

Instead, the configuration itself keeps a reference to the system in a field and implements `DisposableBean`. Its `destroy()` terminates that system. Ordering matters here, because the server should stop before the system it runs on. Spring creates `grpcServer` through a factory method on this configuration bean, so it records `grpcServer` as depending on the configuration. On shutdown, dependents are destroyed first. That means the server's `terminate` runs before the configuration's `destroy()`, which is the order I want. This also keeps the change inside the class that created the system in the first place.

I also want to cover a failure during startup. If `ActorMaterializer.create` or `GrpcServerRunner.run` throws, the bean is never created and so is never destroyed. The configuration bean would still be destroyed, so the field would catch that case anyway. Even so, it is cleaner to terminate at once, clear the field, and rethrow the same `RuntimeException` unchanged. Callers then see exactly the exception they see today. Binding itself probably completes asynchronously, so this only covers errors thrown synchronously before `run` returns.

Now the edge cases. If `grpc.enabled` is set to something other than "true", `grpcServer()` is never called, the field stays null, and `destroy()` does nothing. The shared `actorSystem()` and `mat()` beans stay exactly as they are, because their destroy handling is already correct. `destroy()` clears the field after terminating, so calling it twice does nothing the second time. The materializer does not need a separate shutdown, because terminating its actor system also stops it. `terminate()` returns a future, and I do not block on it, which matches how the existing `destroyMethod = "terminate"` treats the shared system.

The imports gain `org.springframework.beans.factory.DisposableBean`, and the class declaration gains `implements DisposableBean`. The comment inside `grpcServer()` still describes why the system is not a bean, and it should now also say where the system gets terminated. The class header comment stays accurate.

For the new lines, take the same example: a context starts with default properties and is then closed. The server bean is terminated first, then `destroy()` calls `terminate()` on "grpc-server", and no threads from it remain. A test should start a context with a `GrpcService` bean and this auto-configuration, then close it. It should check that no threads named after the "grpc-server" system survive shortly after close, and that the configured port can be bound again. A second test with `grpc.enabled=false` should check that closing the context raises no error.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -28,9 +29,12 @@
 @ConditionalOnBean(annotation = GrpcService.class)
 @AutoConfigureOrder
 @EnableConfigurationProperties(GrpcServerProperties.class)
-public class GrpcAutoConfiguration {
+public class GrpcAutoConfiguration implements DisposableBean {
 
     private Logger log = LoggerFactory.getLogger(GrpcAutoConfiguration.class);
+
+    // Actor system that hosts the gRPC server; terminated in destroy().
+    private ActorSystem grpcSystem;
 
     @Autowired
     private GrpcServerProperties gRpcServerProperties;
@@ -62,12 +66,31 @@
     @ConditionalOnProperty(value = "grpc.enabled",havingValue = "true", matchIfMissing = true)
     public GrpcServer grpcServer() {
         // This system and its materializer are not registered as beans, so
-        // getBean(ActorSystem.class) still returns the shared system.
-        ActorSystem grpcSystem = ActorSystem.create("grpc-server", ConfigFactory.load("grpc.conf"));
-        ActorMaterializer mat = ActorMaterializer.create(grpcSystem);
-        // The bean is returned before binding completes; the log line appears once the port is
-        // bound.
-        return new GrpcServerRunner(context, grpcSystem, mat).run(gRpcServerProperties.getHost(), gRpcServerProperties.getPort(), serverBinding -> log.info("Grpc server is running at {}", serverBinding.localAddress()));
+        // getBean(ActorSystem.class) still returns the shared system. The configuration keeps a
+        // reference to it so that destroy() can terminate it when the context closes.
+        grpcSystem = ActorSystem.create("grpc-server", ConfigFactory.load("grpc.conf"));
+        try {
+            ActorMaterializer mat = ActorMaterializer.create(grpcSystem);
+            // The bean is returned before binding completes; the log line appears once the port is
+            // bound.
+            return new GrpcServerRunner(context, grpcSystem, mat).run(gRpcServerProperties.getHost(), gRpcServerProperties.getPort(), serverBinding -> log.info("Grpc server is running at {}", serverBinding.localAddress()));
+        } catch (RuntimeException e) {
+            grpcSystem.terminate();
+            grpcSystem = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Terminates the actor system that hosts the gRPC server. The grpcServer bean is created by this
+     * configuration and therefore depends on it, so Spring stops the server before this runs.
+     */
+    @Override
+    public void destroy() {
+        if (grpcSystem != null) {
+            grpcSystem.terminate();
+            grpcSystem = null;
+        }
     }
 
 }
